If the collection sync fails when the user opens their saved collection, for example because there is no network, the page never recovers. No tab loads, nothing closes the loading dialog, and later favourite changes are ignored because the page never starts listening for them. A failed sync should not take the page down with it: the tabs should still load what they can, the dialog should close, and favourite changes should be followed as usual. The sync should also be tried again when the user leaves the page and comes back to it.

The page does everything in one coroutine started from `initData`. It opens the loading dialog, runs `CollectionRequestApi.syncAllCollectionData()` on the IO dispatcher, calls `loadData` on each created tab, calls `updateTabs`, and finally registers the favourite listener. Nothing in that chain handles an exception. If the sync throws, `withContext` rethrows it in the main coroutine and every step after it is skipped.

The skipped steps are exactly what makes the page usable. `hideLoading()` is called from `updateTabs`, so the dialog stays open. The four `loadData` calls never run, and `addFavoriteDataChangeListener` is never reached. Depending on how the activity's scope treats uncaught exceptions, the app probably crashes instead, which is no better. The sync is only a calibration step, so it should not decide whether the collection appears at all.

Take a sync that throws an `IOException` on a four-tab layout. Under the present lines, `showLoading(R.string.loading, true)` runs and then nothing else does. Under the new lines the exception is caught, `syncFailed` becomes true, types 1, 7, 5 and 8 are loaded in that order, and `updateTabs` redraws the pager and closes the dialog. The listener is then registered, so a later favourite change with a non-null id and type 5 reloads `thirdTabFragment`. When the sync succeeds, the sequence of calls is the same as today.

I considered wrapping the whole coroutine body in `try`/`finally` with `hideLoading()` in the `finally` block. That closes the dialog but still leaves the tabs unloaded and the listener unregistered. It would also call `hideLoading()` when the coroutine is cancelled because the activity is being destroyed, and dismissing a dialog at that point is risky. Catching only around the sync is narrower, and it lets the existing steps carry on in their existing order.

Catching `Exception` in a coroutine needs care, because cancellation also arrives as an exception. If the activity's scope has been cancelled, the tabs must not be loaded. Rethrowing every `CancellationException` looks like the obvious answer, but a timeout inside the sync may surface as a subclass of it, and that would put the page back in the stuck state. So I call `ensureActive()` in the catch block instead. It throws when the activity's own scope is cancelled and does nothing otherwise, so a timeout counts as an ordinary failure.

Falling back to unsynced data leaves one gap: the collection stays uncalibrated until the page is opened afresh. A user who leaves to switch the network on and then returns should not have to do that. `onRestart` is the right hook, since it runs only when a stopped activity comes back and not on the first start, so it cannot compete with `initData` when the page opens. `onResume` would also fire on first display and after brief pauses. The retry runs only if the last sync failed, so normal returns to the page cost nothing extra.

Since both `initData` and `onRestart` need the sync followed by the loads, I move that sequence into a suspend function, `syncAndLoadTabs`. The listener registration stays in `initData`, outside the shared function, because registering again on each retry would probably make one favourite change reload a tab several times. `syncFailed` is reset when an attempt starts, so a second restart during a running retry does not start another one. The flag is read and written only on the main thread, because `withContext` wraps nothing but the sync call, so it needs no synchronisation.

The retry shows the same loading dialog as the first attempt. A user who stays offline will therefore see it again on each return, but it closes as soon as the sync gives up. I do not add a message about the failure, because that would need new text resources and the tabs already show whatever they can load. What `loadData` displays without a successful sync probably comes from data stored on the device, and that is worth confirming on a device with no network. If a tab fetches remotely as well, it may still appear empty, but the page itself remains usable.

Some comments have to follow the behaviour. The class header should say that a failed sync does not stop the later steps and is retried. The note above the listener should say that registration does not depend on the sync succeeding. The description of `updateTabs` credits `initData` with opening the dialog, which will now happen in `syncAndLoadTabs`.

Tests should pin down the failing path first: with a sync that throws, every created tab is asked for its type, the dialog closes and the listener is registered once. A restart after that failure should run the sync again without adding a second listener, and a restart after a success should not run it at all. A last case should cancel the scope during the sync and check that no tab is loaded afterwards.

@@ -2,7 +2,8 @@
  * Shows the user's saved collection as a set of paged tabs, one content fragment per item type
  * code (1, 7, 5 and 8). initViews builds the fragments and the pager adapter from a tab-title
  * array. initData then syncs all collection data off the main thread, asks each created fragment
- * to load its type, refreshes the pager and starts listening for favourite changes. The nullable
+ * to load its type, refreshes the pager and starts listening for favourite changes. A failed sync
+ * does not stop these steps, and it is tried again when the user returns to the page. The nullable
  * tab fields are the shared state: a tab that initViews did not create stays null, and every later
  * load call skips it.
  */
@@ -19,6 +20,7 @@
 import welderex.hub.CollectionPagerAdapter
 import welderex.hub.StringFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,30 +52,20 @@
      */
     private val gtypeId: Int = WelderexAppEnvApi.gtypeId
 
+    /**
+     * True from a failed sync until the next attempt starts. onRestart reads it to decide whether
+     * to sync again. Only touched on the main thread.
+     */
+    private var syncFailed = false
+
     override fun getStatisticLabel() = StringFormat.concat("app_41_", getString(R.string.study_my_collecton))
 
     override fun initData() {
-        // Runs on the main thread so the loading dialog and fragment calls touch the UI there,
-        // while only the sync itself moves to the IO dispatcher.
         launch(Dispatchers.Main) {
-            showLoading(R.string.loading, true)
-            // 数据校准
-            withContext(Dispatchers.IO) {
-                CollectionRequestApi.syncAllCollectionData()
-            }
+            syncAndLoadTabs()
 
-            // Each call is skipped for a tab that was never created, so a one-tab layout loads
-            // only type 1.
-            firstTabFragment?.loadData(1)
-            secondTabFragment?.loadData(7)
-            thirdTabFragment?.loadData(5)
-            fourthTabFragment?.loadData(8)
-
-            // updateTabs
-            updateTabs()
-
-            // Registered only after the first load. A change with a null id or type, or with a
-            // type other than 1, 5, 7 or 8, reloads nothing.
+            // Registered once, after the first load, whether or not the sync succeeded. A change
+            // with a null id or type, or with a type other than 1, 5, 7 or 8, reloads nothing.
             addFavoriteDataChangeListener { id, type ->
                 if (null != id && null != type) {
                     when (type) {
@@ -147,8 +139,46 @@
     }
 
     /**
-     * Redraws the tabs once every tab has loaded its data, and closes the loading dialog that
-     * initData opened for the calibration.
+     * Syncs the collection behind the loading dialog, then loads every created tab even if the sync
+     * failed. Must be called on the main thread so the dialog and fragment calls touch the UI there,
+     * while only the sync itself moves to the IO dispatcher.
+     */
+    private suspend fun syncAndLoadTabs() {
+        syncFailed = false
+        showLoading(R.string.loading, true)
+        try {
+            // 数据校准
+            withContext(Dispatchers.IO) {
+                CollectionRequestApi.syncAllCollectionData()
+            }
+        } catch (e: Exception) {
+            // Stops here if the activity's scope was cancelled. Anything else is a failed sync.
+            ensureActive()
+            syncFailed = true
+        }
+
+        // Each call is skipped for a tab that was never created, so a one-tab layout loads
+        // only type 1.
+        firstTabFragment?.loadData(1)
+        secondTabFragment?.loadData(7)
+        thirdTabFragment?.loadData(5)
+        fourthTabFragment?.loadData(8)
+
+        updateTabs()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (syncFailed) {
+            launch(Dispatchers.Main) {
+                syncAndLoadTabs()
+            }
+        }
+    }
+
+    /**
+     * Redraws the tabs once every tab has been asked to load its data, and closes the loading
+     * dialog that syncAndLoadTabs opened for the calibration.
      */
     private fun updateTabs() {
         // Called after the loads so the adapter re-reads the fragment list and titles that
